The course-part screen crashes whenever the "partie" extra is not exactly the string "1" or "2". If the extra is missing, `part.equals` throws. If it holds any other value, `section` stays null and the loop over it throws. A part sent as a number, or with stray blanks such as " 2", also ends in a crash.

The screen should accept the part given as text or as a number, and ignore surrounding blanks. When no part matches, it should briefly tell the user and close rather than crash. Valid parts must keep showing exactly the same rows as today.

Today `onCreate` reads the part with `getIntent().getStringExtra("partie")` and stores it in `part`. It then compares it with `part.equals("1")` and `part.equals("2")` to pick one of the two sub-topic arrays for `section`. The existing comment above that branch admits the precondition. A null extra throws right there. Any other value leaves `section` unassigned, so the enhanced for loop over `section` throws a NullPointerException a few lines later. Either way the user is thrown out of the app instead of seeing the lesson list.

There are three distinct ways to hit this, and they deserve separate thought. The first is a missing extra. The second is a part given as an integer: `getStringExtra` returns null for an int extra rather than converting it, so it collapses into the first case. The third is a string that is not exactly "1" or "2". That covers a padded " 2" as well as a genuinely unknown part like "3". The screen is about "part one" and "part two" of a course, so a caller naturally thinks of the part as a number. That makes the int case a plausible slip, not an exotic one.

For reading the value, I want one path that handles both string and number forms. I can take `getIntent().getExtras()` and fetch the raw object for "partie". If it is present, I turn it into text with `String.valueOf` and trim it. A String stays the same text, an Integer 2 becomes "2", and " 2" becomes "2". When there are no extras at all, `getExtras()` returns null, so that has to be checked before calling `get`. `Bundle` is already imported, so nothing new is needed for this. The heading extra "titre" keeps its `getStringExtra` read and is still shown exactly as sent. Only the part gets normalised.

For choosing the array, I move the comparison into a small public method that maps a part string to its array. "1" returns the first array and "2" the second. Null or anything else returns null. This keeps the two accepted values in one place next to the getters it uses. It also gives `onCreate` a single null check instead of an if/else that silently falls through. I considered keeping the inline if/else and adding a final `else` branch. That would work, but it mixes the lookup with the reaction to failure. A named lookup is also easier to exercise on its own in a test. It does not replace the getters, which stay public and unchanged.

On failure, the screen should not show an empty list with a heading. That looks like a course with no content, which is misleading. It also should not invent a default part, because silently showing part one to someone who asked for something else is worse than saying nothing matched. A short Toast followed by `finish()` and a `return` from `onCreate` tells the user something went wrong and brings them back to where they came from. This needs the `android.widget.Toast` import. I keep the message in French like the rest of the screen's text.

Returning early from `onCreate` after `finish()` is safe. The toolbar and RecyclerView are already set up by then. The activity is torn down without ever receiving an adapter, and nothing after the return runs. The adapter construction stays below the check. That means `AccountLessonAdapter` is only ever built with a non-null, matching part, which is probably what its row handling assumes when it tells the two parts apart.

What the adapter receives changes slightly in form but not in meaning. It still gets `part` as a String. For every input that works today, which means exactly "1" or "2" as a string extra, the value is identical. For the newly accepted inputs, it receives the normalised "1" or "2" rather than the raw value. That is what it needs to distinguish the parts consistently.

Consider a string extra "2" first. Under the current lines, `part` is "2", `section` becomes the second array, and the list shows "Les matières", "Frais du personnel" and "Les frais d'abonnement". Under the new lines, the raw object is the String "2". Trimming leaves "2", the lookup returns the same array, and the same three rows appear in the same order.

Now take an int extra 1. Today `getStringExtra` yields null, and `part.equals("1")` throws at once. With the change, the raw object is Integer 1 and `String.valueOf` gives "1". The lookup returns the first array, so the list shows its eight entries, starting with "Objet de la C.A.E". A string "3" today leaves `section` null and crashes in the loop. With the change, the lookup returns null, the Toast appears, and the screen closes.

Several comments become false and have to be corrected alongside the code. The class header describes only the "1" and "2" paths, so I extend it to mention number input, blank trimming, and closing on an unknown part. The field comment on `part` should say the value is trimmed. The comment above the extras currently says both are read as strings, which is no longer true for the part. The precondition comment describing the crash has to be replaced by one describing the close-with-message behaviour. The loop's example comment stays accurate.

Some edge cases need care. An empty string or a string of blanks trims to "", which matches neither value and closes the screen. That is right, because no part was really given. Extras passed as text like "02" are not matched. "02" stays "02" after trimming, and I do not want to widen the accepted forms beyond what the two arrays mean. Only exact "1" and "2" after trimming count. I do not touch `getStringExtra("titre")`. A missing title still just leaves the heading empty, as it does today.

A test should pin several things down. The lookup method returns the first array for "1", the second for "2", and null for null, "", "3" and "02". Launching the activity with the string extra "1" or "2" shows eight or three rows as before. Launching it with an int extra 2 or a string " 2" shows the same three rows as "2". Launching it with no extra or with "3" finishes the activity without throwing.

@@ -3,13 +3,15 @@
  * heading in "titre" and the part in "partie". Part "1" selects the eight-entry first array and
  * "2" the three-entry second one, and their titles become TextHolder rows. The part string is also
  * passed to AccountLessonAdapter along with this activity, so row handling can tell the two parts
- * apart.
+ * apart. The part may arrive as a string or as a number, and surrounding blanks are ignored; a
+ * missing or unknown part closes the screen with a short message instead of crashing.
  */
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +29,8 @@
 public class ApprendreCompte extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * The part number as received from the intent, kept so it can be handed to the adapter.
+     * The part number read from the intent as text with surrounding blanks removed, kept so it can
+     * be handed to the adapter. It is null when the caller sent no "partie" extra.
      */
     public String part;
 
@@ -51,6 +54,23 @@
         return sousThemesComptaPartTwo;
     }
 
+    /**
+     * Returns the sub-topics of the given part: "1" gives the first array and "2" the second one.
+     * Any other value, including null, gives null so the caller can tell that no part matches.
+     */
+    public String[] sectionPourPartie(String partie) {
+        if (partie == null) {
+            return null;
+        }
+        if (partie.equals("1")) {
+            return getSousThemesComptaPartOne();
+        }
+        if (partie.equals("2")) {
+            return getSousThemesComptaPartTwo();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +84,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         TextView titre = (TextView) findViewById(R.id.titre);
-        // Both extras are read as strings, and the heading is shown exactly as the caller sent it.
+        // The heading is read as a string and shown exactly as the caller sent it. The part may be
+        // sent as a string or a number; it is turned into text and loses any surrounding blanks, so
+        // 2 and " 2" are treated like "2".
         String ID = getIntent().getStringExtra("titre");
-        part = getIntent().getStringExtra("partie");
+        Bundle extras = getIntent().getExtras();
+        Object partieRecue = extras == null ? null : extras.get("partie");
+        part = partieRecue == null ? null : String.valueOf(partieRecue).trim();
         titre.setText(ID);
 
         //liste des sections
@@ -77,12 +101,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Precondition: "partie" must be present and equal to "1" or "2". A null extra throws
-        // here, and any other value leaves section unassigned before the loop below.
-        if(part.equals("1")){
-            section = getSousThemesComptaPartOne();
-        }else if(part.equals("2")){
-            section = getSousThemesComptaPartTwo();
+        // "partie" should be "1" or "2". A missing extra or any other value has no list to show,
+        // so the screen tells the user and closes instead of crashing in the loop below.
+        section = sectionPourPartie(part);
+        if (section == null) {
+            Toast.makeText(this, "Partie du cours introuvable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Example: part "2" yields three rows, "Les matières", "Frais du personnel" and "Les frais
